Every row in the comment detail list shows its comment in full, however long it is, so one very long comment or reply can push the others off the screen. Let a screen choose a maximum comment length for this list. A longer comment is cut there and ends with 全文; tapping its text shows all of it, ending with 收起, and another tap folds it again. Those taps no longer count as row clicks. The reply prefix is never cut. Clearing the list forgets what was unfolded. Screens that choose no length must look and behave as today.

The two kinds of row put their text on screen in one step each. A plain comment goes through `holder.content.setText(model.getComment_content())`, and a reply goes through `replyViewHolder.content.setText(spanSec)`. Neither call looks at how long the text is, so the adapter passes on whatever the comment holds. In a list meant for skimming, a single comment of a thousand characters becomes a block that hides its neighbours, and the viewer has no way to shrink it.

The cheapest answer would be `setMaxLines` with an ellipsis on the content views. I don't like it here for two reasons. The number of lines a text takes is only known after layout, so deciding whether to offer a toggle would need a layout callback on each row. And an ellipsis produced by the view says nothing about there being more to read on a tap. A limit in characters can be decided while binding, from the comment alone, and it lets me write the label into the text itself.

The limit should belong to the screen, so I add `setFoldLength` and start the field at 0, meaning off. I know of two screens that build this adapter, the dynamic detail one and its video counterpart. Both pass just a context and a list, then refresh with `clear()` followed by `addAll()`. Neither chooses a length, so both keep getting full text. A negative argument makes no sense as a length, and `Math.max` turns it into 0 so that it also means off.

Both row types need the same decision, so I put it in one private method, `bindContent`, which takes the view, the complete text and the model. For a plain comment the complete text is the comment. For a reply it is `spanSec`, which opens with the 回复 prefix and its colour span and finishes with the comment. The method relies on one thing only, that the text ends with the comment, so the comment starts at `text.length() - comment.length()`. That saves passing a separate offset and keeps the reply branch's own string building out of this.

Measuring the comment and not the whole reply text matters. If the limit counted the prefix, a reply to someone with a long nickname would lose more of its content than a plain comment of the same length, and a small limit could cut into the name itself. Counting only `model.getComment_content()` treats both rows alike and leaves the prefix whole.

Take a fold length of 5 and the comment "hello world", which has 11 characters. Today the plain row shows "hello world". With the limit it shows "hello… 全文", and after a tap "hello world 收起". With no limit chosen, `bindContent` goes straight to `view.setText(text)` and the row shows "hello world" as it does now.

For a reply to "Wang" with that same comment, the prefix "回复 Wang:" is 8 characters and the whole text is 19. The cut starts at 19 - 11 + 5, which is 13, so the row reads "回复 Wang:hello… 全文". The prefix span over [0,8) survives because `SpannableStringBuilder` copies the spans of the text it is built from, and everything I delete or append lies at or after position 8. Its end is exclusive, so it does not spread over appended text either.

The unfolded state cannot live in the row view, because rows are recycled and the state would travel to another comment. Keeping it by position would go wrong as soon as the list contents shift. I keep a set of the `CommentInfo` objects themselves, compared by identity, so two comments with equal text stay independent and I need not know whether the bean defines its own `equals`. `clear()` empties that set with the list, otherwise it would hold on to objects that are no longer shown. The consequence is that a refresh through `clear()` starts with everything folded, which I find reasonable for freshly loaded data.

Recycling also affects the tap listener. A content view that showed a long comment can be handed to a short one, and it must not keep toggling the old model. In the short case I therefore drop the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. A view left clickable would go on swallowing touches. I do this only when `hasOnClickListeners()` is true, so with folding off a content view that never had a listener is not touched at all.

There is a trade-off in making the text itself the target. On a foldable row, a press on the content no longer reaches the list as an item click. If a screen uses item clicks to start a reply, which is probable, the rest of the row still serves for that, and rows within the limit are unaffected. A `ClickableSpan` on the label alone would look more precise, but it needs a movement method on the text view, which brings its own touch handling to a recycled view, and two characters make a small target for a finger.

On a tap I flip the model's membership in the set and call `bindContent` again for the same view, with the original text the listener captured. Calling `notifyDataSetChanged` would also work, but it binds every visible row again, including the `Glide` image loads that follow the text in both branches, only to change one text view. Setting new text already asks for a new layout, so the row can grow or shrink. If a row is later bound afresh, it consults the same set and arrives at the same state.

Some values deserve care. A null comment takes the unfolded path and reaches `setText` just as it does now. A comment exactly as long as the limit is shown whole, since there is nothing to hide. An emoji outside the basic plane takes two chars, and a cut between them would show a broken glyph, so when the last kept char is a high surrogate I keep one fewer. With a limit of 1 and a comment that starts with such an emoji, only the ellipsis and the label remain after the prefix, which is odd but harmless.

`setFoldLength` does not redraw anything by itself. The caller is expected to set it before the adapter is attached, or to call `notifyDataSetChanged` afterwards, and the method's comment says so. Refreshing from inside the setter would bind rows for no gain in the usual case, where the length is set once right after construction. If the length changes between a bind and a tap, the tap binds with the current value, so even a switch back to 0 ends in full text with no toggle.

A test should pin the default first: without a chosen length, a long comment appears in full and its content view has no click listener. Then, with length 5, it should check "hello… 全文", one tap to "hello world 收起" and a second tap back, for both row types, with the reply prefix and its span intact. It should also bind a short comment into a view that held a long one and verify that the view is no longer clickable, and confirm that after `clear()` a comment added again starts folded.

@@ -32,8 +32,11 @@
 
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailAdapter extends BaseAdapter {
 
@@ -48,6 +51,20 @@
     private List<CommentInfo> replyModels;
     private LayoutInflater inflater;
     private String visitorGender;
+
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+    /**
+     * Longest comment, in chars, that is shown whole; 0 means comments are never folded.
+     */
+    private int foldLength = 0;
+    /**
+     * Comments the viewer has unfolded. Compared by identity, so comments with equal content keep
+     * separate states.
+     */
+    private final Set<CommentInfo> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public CommentDetailAdapter(Context context, List<CommentInfo> objects) {
         // Falls back to "0" when no gender is stored. A stored value that is not an integer makes
@@ -70,8 +87,18 @@
         return replyModels.size();
     }
 
+    /**
+     * Folds comments longer than the given number of chars until the viewer taps their text; the
+     * reply prefix is not counted. 0 or less shows every comment whole, which is the default.
+     * Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setFoldLength(int foldLength) {
+        this.foldLength = Math.max(0, foldLength);
+    }
+
     public void clear() {
         replyModels.clear();
+        unfolded.clear();
     }
 
     @Override
@@ -148,7 +175,7 @@
         final CommentInfo model = getItem(position);
         switch (type) {
             case TYPE_1:
-                holder.content.setText(model.getComment_content());
+                bindContent(holder.content, model.getComment_content(), model);
                 holder.name.setText(model.getComment_name());
                 // replace swaps every occurrence of "https" in the URL for "http", not only the
                 // scheme.
@@ -194,7 +221,7 @@
                 // The span covers the prefix up to and including the colon; "回复 Wang:" is 8
                 // characters, so [0,8). It is given colour value 0.
                 spanSec.setSpan(new ForegroundColorSpan(0), 0, ("回复 " + replyViewHolder.toName.getText().toString()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                replyViewHolder.content.setText(spanSec);
+                bindContent(replyViewHolder.content, spanSec, model);
                 Glide.with(context).load(model.getAvatar().getImg().getUrl().replace("https", "http")).into(replyViewHolder.head);
                 replyViewHolder.time.setText(DateUtil.getHowLong(new Date().getTime(), model.getCreate_time() * 1000L));
                 // Same gender check and navigation as for plain comments, bound again on each
@@ -223,6 +250,55 @@
         return convertView;
     }
 
+    /**
+     * Puts a row's text into its content view, folded if the comment is longer than foldLength.
+     * The text must end with the comment itself; anything before it, such as the reply prefix, is
+     * never cut.
+     */
+    private void bindContent(final TextView view, final CharSequence text, final CommentInfo model) {
+        String comment = model.getComment_content();
+        if (foldLength <= 0 || comment == null || comment.length() <= foldLength) {
+            view.setText(text);
+            // A recycled view may still carry the toggle of a longer comment. Removing the
+            // listener alone would leave the view clickable and swallowing row clicks.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(text);
+        String label;
+        if (unfolded.contains(model)) {
+            shown.append(" ");
+            label = LABEL_FOLD;
+        } else {
+            int end = foldLength;
+            // Keep one char fewer rather than cut an emoji in half.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            shown.delete(text.length() - comment.length() + end, shown.length());
+            shown.append("… ");
+            label = LABEL_UNFOLD;
+        }
+        int labelStart = shown.length();
+        shown.append(label);
+        shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was folded, so it is unfolded now.
+                if (!unfolded.remove(model)) {
+                    unfolded.add(model);
+                }
+                // Only this text changes, so the other rows need no new binding.
+                bindContent(view, text, model);
+            }
+        });
+    }
+
     private class ViewHolder {
         TextView name;
         TextView content;
